A quick double tap on a wishlist row sends two opened events through `navigationEvents`, so whoever navigates on them can open two product screens on top of each other. Let whoever builds the wishlist factory optionally give a time window in milliseconds. After one opened event, further ones within that window should be dropped. Without a window, every event must arrive as it does today.

Today `navigationEvents` is `itemSelectedSubject.hide()`. `hide()` only conceals the subject from consumers; it neither filters nor delays anything. Every event that a row emits therefore reaches the subscriber, including the second half of a double tap. The subscriber probably starts a product screen with a shared-element transition for each event, so two events a few milliseconds apart would mean two screens. The factory is a sensible place to prevent this, because it already decides which view of the channel the fragment receives.

I want `throttleFirst` here. It lets the first event through immediately and then ignores the rest until the window has passed, so a normal tap gains no latency. `debounce` would hold back every tap until things go quiet, which makes opening a product feel slow. `distinctUntilChanged` compares values rather than time: it could block a user who opens a product, goes back and opens the same one again, and it would let through quick taps on two different rows. With `throttleFirst`, a tap on a second row inside the window is dropped as well, which is right because only one product screen should open at a time.

The window is a constructor parameter, `openedItemWindowMillis`, with a default of `0L`. The module that builds the factory passes only the size selector and the activity, so that call still compiles and takes the plain `hide()` branch. Java code in the program also refers to this class, so I add `@JvmOverloads` to keep a two-argument constructor for Java. Zero and negative values both mean that there is no window, because the check is `> 0L`. I leave `addToBagSubject` alone, since two quick taps there may be deliberate and dropping one would lose something the user asked for.

Take opened events at 0, 150 and 700 ms. Under the present code the subscriber gets all three. With a window of 500, it gets the events at 0 and 700 ms, and the one at 150 ms is discarded, not delivered late. The dropped event does not extend the window, which runs from the event that passed. With the default of `0L`, all three still arrive. The pair's product may be null, and such an event counts like any other, so it can also start a window.

`throttleFirst` keeps its state per subscription, so two subscribers would each have their own window. Its timer runs on the computation scheduler, but the events that pass are still delivered on the thread that emitted them, so the fragment needs no extra `observeOn`. A test should replace the computation scheduler with a `TestScheduler` before it constructs the factory, because `navigationEvents` is built in the initializer. It should pin down that the first event arrives at once, that a second one inside the window is dropped even for another product, that an event after the window passes, and that the two-argument constructor drops nothing.

@@ -28,15 +28,21 @@
 import productlist.ProductListItem
 import sizeselector.SizeSelector
 import wishlistitem.WishlistScreenViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The legacy wishlist screen's dependencies for one fragment: the activity's size selector, and
  * the channels the list's rows feed (products opened, removed, added to the bag). The view model
  * and the list adapter come from the container, built for this screen's activity and channels.
+ *
+ * @param openedItemWindowMillis how long, after one opened event, [navigationEvents] drops further
+ * ones, so that a double tap on a row opens a single product. Zero or less, the default, lets
+ * every event through. Removals and additions to the bag are never dropped.
  */
-class WishlistFragmentFactoryImpl(
+class WishlistFragmentFactoryImpl @JvmOverloads constructor(
     private val sizeSelector: SizeSelector,
     private val activity: AppCompatActivity,
+    openedItemWindowMillis: Long = 0L,
 ) : WishlistPresentationDependencyProvider, KoinComponent {
 
     /**
@@ -52,9 +58,17 @@
 
     /**
      * hide() keeps consumers from pushing events into the subject.
+     *
+     * With a positive openedItemWindowMillis, the first event passes at once and later ones, for
+     * any product, are dropped until the window has gone by. A dropped event does not extend the
+     * window. Each subscriber has a window of its own.
      */
     override val navigationEvents: Observable<Pair<Product?, List<Pair<View, String>>?>> =
-        itemSelectedSubject.hide()
+        if (openedItemWindowMillis > 0L) {
+            itemSelectedSubject.hide().throttleFirst(openedItemWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            itemSelectedSubject.hide()
+        }
 
     /**
      * The view model receives the add-to-bag stream read-only, fed by the same subject the adapter
